The sorted int-key map can only grow. Once a key is stored there is no way to take it out again, either singly or for a whole band of keys. The only workaround is to overwrite the value with null, but the key stays in the array and the map still counts it in its size. Callers that index values by int ranges need to drop a single key and to drop every key in a half-open range, matching the range that interval lookups already read. Removed values must really be released, and the map's existing lookups must keep their current results.

The map keeps two parallel arrays, `keys` and `values`, and only the first `size` slots are live. `get`, `intervalGet` and `put` all run `ArrayUtils.binarySearchFirst(this.keys, key, 0, this.size)` and read a negative result as minus the insertion point, minus one. `put` either overwrites an existing value or shifts later entries right, through `insert` or through `expandCapacityAndInsert`. The header comment states it plainly: no method removes entries. Nothing in the class ever decreases `size`.

That is a real gap for a map whose whole point is ordered int keys. The only way to "forget" a key today is `put(key, null)`. After that, `get(key)` returns null, which the `get` comment admits cannot be told apart from a missing key. Worse, `intervalGet` still walks that slot and adds a null to the result list. A range that held only such nulled keys therefore yields a list of nulls instead of null, and `getSize()` keeps counting them. For a caller that builds per-value tables and reads them back with `intervalGet`, stale keys pollute every range query.

I want two removal operations that mirror the two read operations. The first is `remove(int key)`, which drops one key and returns the value it held. The second is `intervalRemove(int keyBegin, int keyEnd)`, which drops every key in the same half-open range `[keyBegin, keyEnd)` that `intervalGet` reads and returns how many entries went. Naming it after `intervalGet` and giving it the same argument check and the same exception text keeps the pair predictable. A caller who asks `intervalGet(a, b)` and then `intervalRemove(a, b)` removes exactly what it just read. I also add `clear()`, which empties the map and keeps its capacity. It is the degenerate whole-range case, and it cannot be expressed through `intervalRemove` because no int half-open range covers `Integer.MAX_VALUE`.

Both removals reduce to one primitive: cut out the index range `[from, to)` of the live prefix. I put that in a private `removeRange` next to `insert`. It shifts the tail left with `System.arraycopy`. The source and destination are the same array and overlap, and arraycopy is specified to behave as though it copied through a temporary array, so moving left is safe. This is unlike the hand-written right shift in `insert`, which has to walk downward. After the shift, the `to - from` slots at the old end of the live prefix are stale. I null the values there so the map stops holding references to removed objects. Otherwise a removed value would stay reachable until a later `put` happened to overwrite its slot. I zero the keys too. That is only tidiness, because every search is bounded by `size`. Then `size` drops by the count.

I considered the alternative the code itself hints at, which is a tombstone: keep the key, store a marker value, and skip it in `get` and `intervalGet`. That would touch every read path, break the meaning of `getSize`, and leave the arrays full of dead entries that `put` would still shift around. Compaction on removal costs one arraycopy of the tail, which is the same order as an insertion, so it fits the class's existing trade-off of cheap memory over cheap updates.

I also considered shrinking the arrays when they become sparse. The class grows by roughly 20% plus one in `expandCapacityAndInsert`, and a shrink policy would need its own thresholds to avoid thrashing against that. Keeping capacity is simpler. It matches how `clear` usually behaves, and the comment on the `keys` field already treats spare capacity as normal. I leave shrinking out.

Index decoding in `intervalRemove` copies the logic of `intervalGet`. Each end is searched, negative results are turned into insertion points, and the operation does nothing when the begin index is not below the end index. In that case it returns 0 rather than null, since the result is a count. I keep the decoding inline rather than refactor `intervalGet` around a shared helper, so `intervalGet` stays exactly as it is.

Here is a worked example with keys {2, 5, 9}. `intervalRemove(3, 9)` searches 3 and gets insertion point 1. It searches 9 and finds index 2. It then removes index range [1, 2), which is key 5 alone, leaving {2, 9} with `size` 2, and returns 1. Today the only option is `put(5, null)`. After that, `intervalGet(3, 9)` returns a one-element list containing null and `getSize()` still reports 3. With the new method, `intervalGet(3, 9)` on {2, 9} gets insertion point 1 and index 1, so it returns null, as a range with no keys should.

A second example: `remove(5)` on {2, 5, 9} finds index 1 and keeps the value. It copies one key and one value from index 2 down to index 1, then clears slot 2, and returns the kept value. `remove(4)` on the same map gets a negative search result, returns null and leaves everything untouched. As with `get`, null from `remove` does not distinguish a missing key from a key stored with null, and I say so in its comment rather than change `get`'s contract.

Edge cases: `intervalRemove` on an empty map searches over zero elements, both searches decode to 0, and it returns 0. Removing the last entry makes `size - to` zero, so arraycopy copies nothing and only the clearing loop runs. Removing everything leaves `size` 0 with the old arrays intact, and the next `put` sees `keys.length != size` and goes through `insert` rather than growing. `insert` writes up to index `size`, which is below `keys.length` in that case, so the bounds hold. The invalid-range check throws before any search, so a bad call never mutates the map.

Other parts of the class rely on invariants that removal preserves. The comment in `put` says the arrays are full only when every slot is used, and that stays true because `size` is kept exact. The comment in `expandCapacityAndInsert` says it runs only when `keys.length` equals `size`, and that is still the only call site's condition. The header comment and the class Javadoc, however, say entries are never removed, so I rewrite both. I also extend the `values` field comment to state that slots past `size` hold null, because the removal path now guarantees that.

The existing user of the class holds a `SortedIntKeyMap` of per-value tables and only calls `get`, `put` and `intervalGet`. None of those methods change, so its results stay the same. The new methods are purely additive.

A test should pin down the following. `remove` of a present key returns its value, decrements `getSize`, and makes `get` return null. `remove` of an absent key returns null and leaves the size alone. `intervalRemove(3, 9)` on {2, 5, 9} returns 1 and leaves 2 and 9 retrievable. `intervalRemove` with begin equal to end throws the same `IllegalArgumentException` text as `intervalGet`. `clear` followed by several `put` calls restores correct ordering. A sequence of interleaved puts and removes that crosses the growth boundary keeps `get` consistent with a reference sorted map.

@@ -3,7 +3,9 @@
  * the first size slots in use. Lookups run ArrayUtils.binarySearchFirst over that prefix and read
  * a negative result as -(insertion point) - 1. get, intervalGet and put all rely on this encoding.
  * put either overwrites the value of an existing key or shifts later entries right to open a slot,
- * growing both arrays together when they are full. No method removes entries.
+ * growing both arrays together when they are full. remove and intervalRemove cut entries out by
+ * shifting later entries left and clearing the vacated slots; clear empties the map. Removal never
+ * shrinks the arrays.
  */
 package com.ibm.takmi.nlp.util;
 
@@ -18,6 +20,7 @@
  * A map with int key.
  * This is implemented with memory saving.
  * The keys are sorted ascending order.
+ * Entries can be removed one key at a time or by key range; the capacity is kept.
  */
 public class SortedIntKeyMap {
 
@@ -32,6 +35,9 @@
      */
     private int[] keys;
 
+    /**
+     * Parallel to keys; slots from size onward hold null so removed values are not retained.
+     */
     private Object[] values;
 
     private int size = 0;
@@ -114,6 +120,55 @@
         }
         this.size++;
         return this;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value. Null is returned both for a missing key
+     * and for a key stored with a null value; a missing key leaves the map unchanged.
+     */
+    public Object remove(int key) {
+        int target;
+        target = ArrayUtils.binarySearchFirst(this.keys, key, 0, this.size);
+        if (target > -1) {
+            Object removed = this.values[target];
+            removeRange(target, target + 1);
+            return removed;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry whose key lies in the half-open range [keyBegin, keyEnd), the same range
+     * that intervalGet reads, and returns the number of entries removed. With keys {2, 5, 9},
+     * intervalRemove(3, 9) removes only key 5 and returns 1. A range that holds no keys returns 0.
+     */
+    public int intervalRemove(int keyBegin, int keyEnd) {
+        if (keyBegin >= keyEnd) {
+            throw new IllegalArgumentException("keyBegin must be smaller than keyEnd, but " + keyBegin + "(keyBegin) >= " + keyEnd + "(keyEnd)");
+        }
+        int keyBeginIndex;
+        int keyEndIndex;
+        keyBeginIndex = ArrayUtils.binarySearchFirst(this.keys, keyBegin, 0, this.size);
+        keyEndIndex = ArrayUtils.binarySearchFirst(this.keys, keyEnd, 0, this.size);
+        if (keyBeginIndex < 0) {
+            keyBeginIndex = (-keyBeginIndex) - 1;
+        }
+        if (keyEndIndex < 0) {
+            keyEndIndex = (-keyEndIndex) - 1;
+        }
+        if (keyBeginIndex >= keyEndIndex) {
+            return 0;
+        }
+        removeRange(keyBeginIndex, keyEndIndex);
+        return keyEndIndex - keyBeginIndex;
+    }
+
+    /**
+     * Removes all entries. The arrays keep their capacity.
+     */
+    public void clear() {
+        removeRange(0, this.size);
     }
 
     // inner method
@@ -130,6 +185,24 @@
         this.values[insert] = value;
     }
 
+    /**
+     * Removes the live entries at indexes [from, to) and shrinks size accordingly.
+     */
+    private void removeRange(int from, int to) {
+        int removed = to - from;
+        // Moves the entries after the range left over the removed ones; System.arraycopy copes
+        // with the overlap as if it copied through a temporary array.
+        System.arraycopy(this.keys, to, this.keys, from, this.size - to);
+        System.arraycopy(this.values, to, this.values, from, this.size - to);
+        // Clears the vacated slots so the map no longer holds the removed values.
+        int i;
+        for (i=this.size - removed;i<this.size;i++) {
+            this.keys[i] = 0;
+            this.values[i] = null;
+        }
+        this.size -= removed;
+    }
+
     private void expandCapacityAndInsert(int insert, int key, Object value, int suggestedCapacity) {
         // Grows by about 20% plus one, so 8 slots become (int)(8 * 1.2 + 1) = 10; the suggested
         // length + 1 is used only when it is larger, which is how 0 slots become 1.
